Code that builds or updates an attachment row has to convert the attachment type to its ordinal by hand, and code that reads the row gets back a bare int. Rows should accept and expose the type itself, so callers cannot mix up ordinals.

The row keeps the attachment type in `kind` as an int ordinal into `Attachment.AttachmentType.values()`. The only typed view of it today is buried inside `toAppEntity`, which indexes `values()` with `N()`. Writing goes through the full constructor or `i`, and both take a raw int. Any caller that starts from an `AttachmentType` has to call `ordinal()` itself, and anything that wants the type back has to repeat the `values()[N()]` lookup.

I want a constructor overload that takes an `Attachment.AttachmentType`, plus a typed getter and setter. The constructor only delegates to the existing int constructor with `type.ordinal()`. That way the proxy context injection and the `h` call that fills both `category` and `prenotazione` stay in one place. The setter routes through `i`, and the getter reads through `N()`, like the other accessors do.

I considered changing the int constructor's parameter to the enum. I rejected that because existing callers, probably including the mapping in `Attachment`, pass an int, and those calls must keep compiling unchanged. The default constructor's `this("", "", "", "", 0, null)` still resolves to the int overload, because a literal `0` cannot match an enum parameter. `toAppEntity` now uses the new getter, so the lookup exists once, and its result is unchanged.

Some edge cases stay as they are. An out-of-range `kind` still throws from the array lookup, both in the getter and in `toAppEntity`, exactly as today. A null type passed to the new constructor or setter throws from `ordinal()`, and I state that requirement in the doc comment. Round trips are the thing to test. A row built with the constant at ordinal 2 must hold `kind` 2 and return that same constant from the getter. A default-constructed row holds 0 and returns the first constant, under both the present and the new lines. After `setAttachmentType` with a different constant, `toAppEntity` must carry that constant.

@@ -46,6 +46,14 @@
         h(category);
     }
 
+    /**
+     * Same as the int constructor, taking the attachment type itself; type must not be null.
+     */
+    public LinkEntity(String id, String nome, String url, String description,
+                      Attachment.AttachmentType type, PrenotazioneRealm category) {
+        this(id, nome, url, description, type.ordinal(), category);
+    }
+
     @Override
     public void setRealmConfiguration(RealmConfiguration realmConfiguration) {
         AppRealmEntity.DefaultImpls.setRealmConfiguration(this, realmConfiguration);
@@ -62,12 +70,25 @@
         String nome = b();
         String url = M();
         String descrizione = d();
-        // kind holds the ordinal of the attachment type
-        Attachment.AttachmentType attachmentType = Attachment.AttachmentType.values()[N()];
+        Attachment.AttachmentType attachmentType = getAttachmentType();
         PrenotazioneRealm category = L();
         // A row with no booking yields a null category id instead of failing.
         String categoryId = category != null ? category.getIdentifier() : null;
         return new Attachment(id, nome, url, descrizione, attachmentType, categoryId);
+    }
+
+    /**
+     * Returns the attachment type whose ordinal kind holds.
+     */
+    public final Attachment.AttachmentType getAttachmentType() {
+        return Attachment.AttachmentType.values()[N()];
+    }
+
+    /**
+     * Stores the ordinal of the given type in kind; type must not be null.
+     */
+    public final void setAttachmentType(Attachment.AttachmentType type) {
+        i(type.ordinal());
     }
 
 
